The map-based and the array-based placeholder states in MessageFormat carry two identical copies of the same character handling: the escape for a doubled start character, collecting the key, writing the replacement at the end character, and the link to the next state. Only the lookup of a key differs between them. Any fix to the placeholder rules has to be made twice and kept in step by hand. The handling should live in one place, with each state supplying only its lookup. Output, exceptions and the public constructors must stay exactly as they are.

Today `MapPlaceholderState` and `ArrayPlaceholderState` each declare the same four fields: `startPlaceholder`, `endPlaceholder`, `placeholder` and `nextState`. Each has the same `onChar` body and the same `setNextState`. The only field that differs is `replacement`, a `Map<String, String>` in one and an `Object[]` in the other. The only behaviour that differs is `getReplacementValue`. Even the `// pass over` remark is copied. The one difference in `onChar` is that the map version explains the `{{` escape in a comment and the array version does not.

That duplication is a hazard in a class whose whole job is the placeholder state machine. Suppose the escape rule or the handling of the end character changes. Both copies then have to change, and nothing makes them match. The missing comment in the array copy already shows the copies starting to drift.

I want one abstract state that owns the delimiters, the key buffer, the next-state link and `onChar`. It declares `getReplacementValue(String key)` as `protected abstract`. `onChar` already calls that method by name, so it becomes the single extension point. Both concrete classes keep their names, their public constructors and their `getReplacementValue` bodies, along with the javadocs that describe a missing map key and the array exceptions. Their constructors pass the two delimiters to `super` and store their own `replacement`.

The code suggests two other designs. One is for `ArrayPlaceholderState` to extend `MapPlaceholderState`, which would drag a map field into a class that has none. The other is for each state to take a lookup callback, which would change the constructors callers use and add an interface for something that one overridden method already does. The file's own pattern already has both classes exposing `getReplacementValue` as a protected hook, so an abstract base that formalises that hook is the least surprising choice.

The least churn comes from turning the top of the current map class into the base class. I keep its `onChar`, with the escape comment, and its `setNextState` untouched. I then close the base class with the abstract declaration and open a slimmer `MapPlaceholderState` just before its existing lookup method. The array class loses its copied fields and methods and keeps only its `replacement` field, its constructor and its lookup. Both still implement `State` through the base class, so `format(message, regularState, placeholderState)` accepts them as before. The shared fields stay private, and no subclass touches them. Any outside subclass that overrides `getReplacementValue` keeps working, because the method keeps the same signature and visibility.

Behaviour must not move at all. Take `format("a{0}b", "x")`. Regular state copies `a` and switches on `{`. The placeholder state buffers `0`, and at `}` it calls the array lookup, which gives `x`, clears the buffer and returns to regular state, which copies `b`. The result is `axb` before and after. For `{{0}`, the second `{` arrives with an empty buffer, so `{` is written and control returns to regular state, which copies `0}`. The result is `{0}` in both versions. With the map overload and an empty map, `{k}` writes the bare key `k` in both. A non-numeric key such as `{x}` in the array form still throws `NumberFormatException` from `Integer.parseInt`.

Edge cases stay where they were, because the moved code is unchanged. A buffer that is not empty swallows a further start character as key text. An unterminated placeholder at the end of the message is still dropped. A state object that is reused still carries a partial key into the next call, since the buffer is a field of the state instance. The class-level description and the comments in `format` remain true, because they speak of states in general, not of either concrete class.

Tests should pin down the same results through both concrete classes: `axb` for the array form, the `{{0}` escape giving `{0}`, a missing map key coming back bare, and `NumberFormatException` for a non-numeric array key. The identification-string codec formats its templates with three array arguments through `format(String, Object...)`, so its output is probably a useful regression check and needs nothing new.

@@ -105,19 +105,21 @@
         }
     }
 
-    public static class MapPlaceholderState implements State {
+    /**
+     * Collects the key of a placeholder and writes its replacement; subclasses only decide how a
+     * key is turned into replacement text.
+     */
+    public static abstract class PlaceholderState implements State {
 
         private final char startPlaceholder;
         private final char endPlaceholder;
-        private final Map<String, String> replacement;
         private final StringBuffer placeholder;
         private State nextState;
 
 
-        public MapPlaceholderState(char startPlaceholder, char endPlaceholder, Map<String, String> replacement) {
+        protected PlaceholderState(char startPlaceholder, char endPlaceholder) {
             this.startPlaceholder = startPlaceholder;
             this.endPlaceholder = endPlaceholder;
-            this.replacement = replacement;
             this.placeholder = new StringBuffer();
         }
 
@@ -145,6 +147,22 @@
         }
 
         /**
+         * Returns the text written in place of the collected key.
+         */
+        protected abstract String getReplacementValue(String key);
+    }
+
+    public static class MapPlaceholderState extends PlaceholderState {
+
+        private final Map<String, String> replacement;
+
+
+        public MapPlaceholderState(char startPlaceholder, char endPlaceholder, Map<String, String> replacement) {
+            super(startPlaceholder, endPlaceholder);
+            this.replacement = replacement;
+        }
+
+        /**
          * A key missing from the map is written back as the bare key, without the delimiters.
          */
         protected String getReplacementValue(String key) {
@@ -153,41 +171,14 @@
         }
     }
 
-    public static class ArrayPlaceholderState implements State {
+    public static class ArrayPlaceholderState extends PlaceholderState {
 
-        private final char startPlaceholder;
-        private final char endPlaceholder;
         private final Object[] replacement;
-        private final StringBuffer placeholder;
-        private State nextState;
 
 
         public ArrayPlaceholderState(char startPlaceholder, char endPlaceholder, Object[] replacement) {
-            this.startPlaceholder = startPlaceholder;
-            this.endPlaceholder = endPlaceholder;
+            super(startPlaceholder, endPlaceholder);
             this.replacement = replacement;
-            this.placeholder = new StringBuffer();
-        }
-
-
-        public State onChar(char ch, StringBuffer data) {
-            if(ch == startPlaceholder && placeholder.length() == 0) {
-                data.append(ch); // pass over
-                return nextState;
-            } else if(ch == endPlaceholder) {
-                String key = placeholder.toString();
-                String value = getReplacementValue(key);
-                data.append(value);
-                placeholder.setLength(0);
-                return nextState;
-            } else {
-                placeholder.append(ch);
-                return this;
-            }
-        }
-
-        public void setNextState(State value) {
-            this.nextState = value;
         }
 
         /**
